DismissHandler trusts its caller to match the kind with the right target and payload. When the three do not fit, nothing happens until the user closes the dialog, and then a ClassCastException appears far from the code that made the mistake.

A mismatched combination should be refused when the handler is built, with an IllegalArgumentException that names the kind, which of the two objects is wrong, the type needed and the type given. This has to cover every kind, including values that fall to the cashbox rename. Correct combinations and null arguments must behave as they do today.

The handler takes two plain Objects and an int, and its constructor does nothing but store them. The knowledge of which types belong to which kind lives only in the casts inside onDismiss, so the compiler cannot help a caller and neither can the constructor. The header comment admits as much: the caller must pair the three correctly, because a mismatch only shows up when the dialog is dismissed.

That timing is the real trouble. A listener is built when a dialog is opened and runs when it closes. By then the constructor call is no longer on the stack, so the ClassCastException points at a branch in onDismiss and says nothing about who passed the wrong object. It also needs someone to close the dialog, so a developer who only opens it to see whether it appears gets no hint at all.

Take kind 0 with its arguments swapped: an AlertDialog as target and a PelsaVioEditorActivity as payload. Today the constructor accepts this, and on dismissal the first cast, to PelsaVioEditorActivity, throws. With the check in place the constructor itself throws an IllegalArgumentException saying that dismiss kind 0 needs a target of type PelsaVioEditorActivity, printed with its full class name, and that it got an AlertDialog. The stack trace then leads straight to the faulty caller.

The second example is a kind nobody defined, say 42, built with some activity and an AlertDialog. Today 42 is stored, reaches the default branch on dismissal, and fails on the cast to ConfigurableDialog, which looks like a defect in the cashbox rename. Under the new check, 42 takes the default entry, the activity is not a ConfigurableDialog, and construction fails with 42 in the message. If 42 comes with a real ConfigurableDialog and an AlertDialog, it is still accepted and still means a rename, since any value outside 0 to 28 is documented to do that.

The cleanest design on paper would be one small listener class per action, or a typed factory method per kind, so that the compiler does the checking. I am not going that way here. The three-argument constructor is called with literal kinds from many screens, for example with 24 for the accounting editor and 22 for the products screen, and all of those calls would have to move together. A check behind the same constructor gives most of the benefit and leaves every correct call as it is.

I also consider catching the ClassCastException in onDismiss and rethrowing it with a better text. That improves the message but not the moment: it still needs a dismissal, and the stack still lacks the caller. The constructor is the only place in this class where the caller is present, so the check belongs there.

For the list of types I choose a switch over the kind rather than a static table of class objects. A table would touch every activity, fragment and dialog class named in it as soon as the handler class is initialised, although each instance needs only two of them. A switch evaluates just the pair for the given kind, and it reads in the same order as the one in onDismiss, so the two can be compared side by side.

The cost is that the pairs now stand in two places, the casts and the list. If someone changes a cast and forgets the list, a correct caller could be refused. I accept that because such a slip shows on the first construction rather than hiding, and I put a comment directly above the switch in onDismiss saying that the two have to change together.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or payload never causes a ClassCastException; whatever follows depends on the branch. In the default branch, for instance, a null payload passes the cast and then fails on reading ad.result. The check therefore skips null. Refusing it would be a new rule, and some kinds may well tolerate it: kind 23 takes a String payload that probably can be absent. I leave that question alone and say so in the payload comment.

For non-null objects I use isInstance, which follows the same rule as a cast: subclasses pass, and so does any implementation of an interface type. That matters for kinds 15 and 16, where one side is a ConfirmationListener that is probably often an anonymous class. An equality test on the class would refuse correct callers, so it is out of the question. Kind 16 has its roles reversed, with the SelectionDialog as target and the listener as payload, and the list has to reflect that order.

Every kind from 0 to 28 gets its own entry, and no two entries name the same pair. Kinds 19 and 20 share ProductDetailFragment as target but differ in the payload, AlertDialog against MultiModeDialog. A plain typo in the kind, with otherwise correct objects, is therefore caught too, unless one of the classes happens to extend another listed one. What the check does not see is anything inside the objects: a dialog of the right class carrying the wrong data still fails on dismissal.

One consequence should be stated openly. A mismatched handler whose dialog is never dismissed does no harm today, whereas afterwards it fails when it is built, usually while the dialog is being opened. That is the purpose of the change, but it does move the failure earlier and changes its type from ClassCastException to IllegalArgumentException. Code that catches the old exception around a dismissal would be affected; I think that is unlikely, but a search for it is worthwhile.

Several comments have to follow. The header's closing sentence about the late ClassCastException becomes false. The comment in the default branch, which says an unexpected kind fails there if the objects do not match, becomes false as well. The notes on kind, payload and the constructor should mention the check and the exception, because that is where a caller looks before choosing arguments.

A test should pin down the boundaries rather than every screen. It should expect an IllegalArgumentException for a wrong target, for a wrong payload with a correct target, and for an undefined kind with foreign objects, and it should look for the kind and the word target or payload in the message. It should also confirm that construction succeeds with null on either side, with a subclass of a listed type, and with kind 16 in its reversed order. Kind 23 is handy for the payload case, since a String is easy to supply or to replace with something else.

@@ -5,8 +5,9 @@
  * switches on the kind, casts both objects to the types that branch expects and, in most branches,
  * acts only when the dialog's result equals 3. Some branches change static state such as settings,
  * the accounting rule list or the sync service, so their effects reach beyond the screen that
- * opened the dialog. The caller must pair kind, target and payload correctly, because a mismatch
- * only shows up as a ClassCastException when the dialog is dismissed.
+ * opened the dialog. The caller must pair kind, target and payload correctly; the constructor
+ * checks the types of both objects against the kind and refuses a mismatch with an
+ * IllegalArgumentException, so the mistake shows up where the handler is built.
  */
 package app.pelsavio;
 
@@ -95,7 +96,8 @@
 
    /**
     * Selects the switch branch in onDismiss; any value outside 0 to 28 falls through to the
-    * default cashbox-rename branch.
+    * default cashbox-rename branch. It also decides which types the constructor accepts for
+    * target and payload.
     */
    public final int kind;
    /**
@@ -105,18 +107,137 @@
    public final Object target;
    /**
     * Extra data for the branch, usually the dialog that was dismissed; kind 16 reverses the roles,
-    * with the dialog as target and the listener as payload.
+    * with the dialog as target and the listener as payload. Null passes the type check of the
+    * constructor, for the payload as well as for the target.
     */
    public final Object payload;
 
    /**
     * The arguments come in the order target, payload, kind, which differs from the field order, so
     * callers must not pass kind first.
+    *
+    * @throws IllegalArgumentException if target or payload is not of the type the kind needs
     */
    public DismissHandler(Object target, Object payload, int kind) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      checkPairing();
+   }
+
+   /**
+    * Names the target and payload type of every kind, in the order of the branches in onDismiss.
+    * Each pair must equal the casts at the start of the matching branch.
+    */
+   private void checkPairing() {
+      switch (kind) {
+         case 0:
+            requireTypes(PelsaVioEditorActivity.class, AlertDialog.class);
+            break;
+         case 1:
+            requireTypes(CustomersActivity.class, AlertDialog.class);
+            break;
+         case 2:
+            requireTypes(TasksActivity.class, AlertDialog.class);
+            break;
+         case 3:
+            requireTypes(TimeRecordOverviewActivity.class, AlertDialog.class);
+            break;
+         case 4:
+            requireTypes(ExImportActivity.class, AlertDialog.class);
+            break;
+         case 5:
+            requireTypes(UsersActivity.class, AlertDialog.class);
+            break;
+         case 6:
+            requireTypes(DirectorySelectionView.class, DirectorySelectionDialog.class);
+            break;
+         case 7:
+            requireTypes(SelectionButtonWithLabel.class, SelectionDialog.class);
+            break;
+         case 8:
+            requireTypes(CameraPermissionHelper.class, AlertDialog.class);
+            break;
+         case 9:
+            requireTypes(ImageViewWithLabel.class, AlertDialog.class);
+            break;
+         case 10:
+            requireTypes(ReceiptCommand.class, Receipt.class);
+            break;
+         case 11:
+            requireTypes(ActionCommandHandler.class, ActionCommand.class);
+            break;
+         case 12:
+            requireTypes(TypedHolder.class, ActionCommand.class);
+            break;
+         case 13:
+            requireTypes(PosDetailPaymentInOutActivity.class, SelectionDialog.class);
+            break;
+         case 14:
+            requireTypes(ReceiptsSelectionActivity.class, SelectionDialog.class);
+            break;
+         case 15:
+            requireTypes(ConfirmationListener.class, AlertDialog.class);
+            break;
+         case 16:
+            // reversed roles: the dialog is the target, the listener the payload
+            requireTypes(SelectionDialog.class, ConfirmationListener.class);
+            break;
+         case 17:
+            requireTypes(MoneyCountActivity.class, AlertDialog.class);
+            break;
+         case 18:
+            requireTypes(ScalePeripheralFragment.class, MultiModeDialog.class);
+            break;
+         case 19:
+            requireTypes(ProductDetailFragment.class, AlertDialog.class);
+            break;
+         case 20:
+            requireTypes(ProductDetailFragment.class, MultiModeDialog.class);
+            break;
+         case 21:
+            requireTypes(ProductVariantAdapter.class, ConfigurableDialog.class);
+            break;
+         case 22:
+            requireTypes(ProductsActivity.class, AlertDialog.class);
+            break;
+         case 23:
+            requireTypes(SoftwareUpdateDialog.class, String.class);
+            break;
+         case 24:
+            requireTypes(AccountingEditActivity.class, AlertDialog.class);
+            break;
+         case 25:
+            requireTypes(AccountingRuleEditDialog.class, AlertDialog.class);
+            break;
+         case 26:
+            requireTypes(ServiceAccountCreateOrLoginActivity.class, AlertDialog.class);
+            break;
+         case 27:
+            requireTypes(ServicesInfoFragment.class, AlertDialog.class);
+            break;
+         case 28:
+            requireTypes(ServicesSyncFragment.class, AlertDialog.class);
+            break;
+         default:
+            requireTypes(ConfigurableDialog.class, AlertDialog.class);
+            break;
+      }
+   }
+
+   private void requireTypes(final Class<?> targetType, final Class<?> payloadType) {
+      requireType("target", target, targetType);
+      requireType("payload", payload, payloadType);
+   }
+
+   /**
+    * Accepts exactly what a cast to the expected type accepts, so null and subclasses pass.
+    */
+   private void requireType(final String role, final Object value, final Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Dismiss kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -125,6 +246,8 @@
       // records are not logged or saved again.
       final ItemStatus defaultStatus = ItemStatus.DELETED;
 
+      // The casts of target and payload in each branch must stay in step with checkPairing, which
+      // has already refused objects of any other type.
       switch (kind) {
          case 0:
             // Closes the editor only for result 3; any other result leaves the activity open.
@@ -627,8 +750,8 @@
          default:
             // Kasse umbenennen
             final ConfigurableDialog configurableDialog = (ConfigurableDialog) target;
-            // Every kind not handled above reaches this branch, so any unexpected kind is cast as
-            // a cashbox rename and fails there if the objects do not match.
+            // Every kind not handled above reaches this branch; the constructor has already
+            // refused an unexpected kind whose objects are not those of a cashbox rename.
             AlertDialog ad = (AlertDialog) payload;
             if (ad.result == 3) {
                // The new name is trimmed before comparing; for example, "Main " against the stored
